Opening a finished download gives up with the "no file" message whenever the media-store lookup throws, even if the file is on disk. Such a failure should count as no media-store entry, so the file still opens or the usual missing-storage message appears.

The media-store query is the first statement in the try block, and everything else depends on it returning. If getMediaUri throws a RuntimeException, control jumps straight to the catch: the File is never built, FileHelper.exists is never asked, and file.isFile() is never reached. Intent is still null and msgId still holds s_download_alert_no_file, so the user is told there is no file although nobody has looked on disk. A lookup that merely returns null, by contrast, already goes on to the plain file.

I want a throwing lookup to behave like one that returns null. Wrapping the query in a small private method with its own catch does this, and the existing branches then work as they stand. Widening the outer catch to repeat the disk check there would duplicate the decision about storage and the intent creation. The outer catch has to stay in any case, since the existence check and createOpenIntent can probably throw too, and those failures should still end in the no-file message.

Take directory "/storage/emulated/0/Download" and fileName "a.pdf", with the file present, FileHelper.exists returning true and the query throwing an IllegalArgumentException. Under the present lines intent stays null and the message is s_download_alert_no_file. With the new lines docFile is null, missingFromStorage is false, file.isFile() is true, and createOpenIntent is called with the file and a null docFile, a combination the branch already allows.

One message changes as a consequence. If the query throws and FileHelper.exists returns false, the outcome is now s_download_op_sdcard_faild instead of s_download_alert_no_file, exactly as for a null result. I accept that because the two cases mean the same to the user, and I word the storage comment so that it covers both. A test should pin down a throwing lookup with the file present, with the name unknown to FileHelper, and with the name known but no plain file in the directory, which still gives the no-file message.

@@ -55,15 +55,16 @@
         int msgId = StringResources2.s_download_alert_no_file;
         Intent intent = null;
         try {
-            Uri docFile = DownloadFileManager.getMediaUri(this.context, this.task.directory, this.task.fileName);
+            Uri docFile = lookUpMediaUri();
             File file = new File(this.task.directory, this.task.fileName);
-            // Storage counts as missing only when the media-store lookup fails and FileHelper also
-            // cannot find the name. For example, docFile null and exists false selects
-            // s_download_op_sdcard_faild with no intent.
+            // Storage counts as missing only when the media-store lookup gives no URI, whether it
+            // found nothing or threw, and FileHelper also cannot find the name. For example,
+            // docFile null and exists false selects s_download_op_sdcard_faild with no intent.
             boolean missingFromStorage = docFile == null && !FileHelper.exists(BrowserApp.instance, this.task.fileName);
             if (missingFromStorage) {
                 msgId = StringResources2.s_download_op_sdcard_faild;
             } else if (docFile != null || file.isFile()) {
+                // With docFile null the intent rests on the plain file alone.
                 intent = FileNameUtils.createOpenIntent(this.context, this.allowOpen, file, docFile);
             }
         } catch (RuntimeException e) {
@@ -73,4 +74,14 @@
         DownloadController callback = new DownloadController(this.activityRef, intent, msgId, this.fromNotification, this.task);
         ThreadHandlers.post(0, callback);
     }
+
+    // Returns null both when the media store has no entry and when the query itself throws, so run
+    // can go on to the plain file either way.
+    private Uri lookUpMediaUri() {
+        try {
+            return DownloadFileManager.getMediaUri(this.context, this.task.directory, this.task.fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
